Uploading local changes costs one request per row. In `sync()`, every deleted profile and every pending edit goes out in its own POST, so a user with many unsent profiles waits for as many round trips, which is slow on a mobile connection. Unsent rows should travel together in requests of limited size. What happens to each single row must stay as it is today: one bad row must not hold back the others, refused rows are remembered and reported as `not_all_saved`, and `too_many` still ends the sync only once a row really does not fit.

The upload half of `sync()` is two loops, one over `deletedProfiles` and one over `pending`. Each pass builds a `JSONArray` holding exactly one row and hands it to `pushRows`, which makes one POST. The number of requests is therefore the number of unsent rows, and they run one after another.

`pushRows` itself has no such limit. It takes a `JSONArray`, its comment speaks of a batch of wrapped rows, and the POST is an upsert on `user_id` and `id`. All rows also have the same three fields, `id`, `data` and `deleted`, which a bulk upsert needs. So the endpoint and the helper can already carry several rows, and only the callers never use that.

The simplest approach would be to put everything into one array and look at the result. That breaks the per-row bookkeeping. `pushRows` returns one Boolean for the whole request, so a single row refused with 422 would make all its neighbours look refused. If I then recorded a marker for each of them in `queued`, good rows would be skipped by later syncs until the user edits them again.

I therefore split on refusal. When a batch of more than one row is refused, I cut it in half and send each half, down to single rows. Only a row refused on its own counts as refused. This relies on a refused request storing none of its rows, which holds for PostgREST because it runs one request in one transaction. Even if some rows were stored, sending them again would be harmless, since the POST merges duplicates.

The `too_many_records` answer needs separate care. With `full` false, `pushRows` throws `too_many`, and that is right for a single row. For a batch it is too early, because the first few rows may still fit. I pass `full` as true for any batch that can still be split, and pass the caller's own value once a single row is left. The halves go out in order, so the rows that fit are stored first and the first one that does not fit ends the sync, as it does today.

Because that exception can come from the middle of a batch, results have to be recorded as they arrive. If the splitting code returned a list of refused rows at the end, a `too_many` would discard the markers of rows refused just before it. Each `OutgoingRow` therefore carries an `onStored` and an `onRefused` action, which run as soon as the fate of that row is known. For a pending edit these are `clearTimestamp`, and adding the marker plus setting `pushFailed`. For a tombstone they are `withTombstoneSent`, and setting `pushFailed`.

Batches also need a size limit, not only for the server's sake. A 413 is in the list of refusals, so an oversized body would be split anyway. But on a slow link a very large body could fail in transit every time, and then no row would ever get through, whereas single-row requests make progress. I limit a batch to 50 rows and to 200,000 characters of `data`. A row that is larger than the character limit by itself still goes out, alone in its batch.

Settings and profiles live in different tables, so they cannot share a request. I could send the settings before the loop, but that would change the order in which rows go out, and the order matters when `too_many` cuts the sync short. Instead, `UploadBatch.add` sends what it has collected whenever the table changes. Rows then leave in the same order as the `pending` map gives them, and a settings row in the middle costs at most one extra request.

Take 120 small pending profiles that the server accepts. The present loop makes 120 POSTs. The new code sends batches of 50, 50 and 20, so it makes 3, and every row gets its `clearTimestamp` call with its own `ts` and `key` after its batch succeeds.

Now take three pending profiles a, b and c, where the server answers 422 for b. Today there are three POSTs: a and c are cleared, and b gets a marker. With batching, the request with all three is refused, and half of 3 is 1, so a goes alone and is stored. Then b and c are refused together, b is refused alone and gets its marker, and c is stored. That is five POSTs with the same final state. The worst case, where every row of a batch of n is refused on its own, costs 2n - 1 requests instead of n. For pending edits the markers keep that from recurring on the next sync with the same instance. Tombstones have no marker and are tried again each time, as now.

Edits made while a sync runs are still safe. The payload is read when the row is added to the batch, slightly earlier relative to the request than today. If the user changes the profile in between, its entry in `pending` should carry a new timestamp, so `clearTimestamp` with the old `ts` probably leaves it alone, as the present comment on matching timestamps says. The newer payload then goes out with the next sync.

A failure that is not a refusal, such as a 500, makes `pushRows` throw `server`. All rows of that batch then stay pending and are sent again by the next sync, while rows of earlier batches are already cleared. Today at most the one row in flight is repeated. Repeating a whole batch is acceptable because the upsert writes the same content again.

The checks before a row is built keep their meaning. Rows in a format above 19 are still skipped, and a marker already in `queued` still sets `pushFailed` without a request. A key whose profile no longer exists still only has its timestamp cleared. I move the building of the row into `pendingRow`, which returns null in that last case, so the loop in `sync()` reads as decisions only. Callers such as `MainActivity`, which start a sync through `scheduleSync()`, need no change.

A test should use a fake `RestClient` that records bodies and answers by row id. It should pin down that 120 accepted profiles give three requests, that a single refused row ends up as the only marker while its neighbours are cleared, and that a limit reached in the middle of a batch stores the rows that fit before `too_many` is thrown. It should also check that a row refused before that throw keeps its marker, and that settings and profiles never appear in the same request.

@@ -3,7 +3,7 @@
  * backend, sending every call through an authenticated session. sync() is the main path: it checks
  * the account and whether sync is allowed, takes back rows this build can read again, may adopt
  * the cloud state and replay parked rows, then pulls deltas per table, pushes tombstones and
- * pending rows, and finally syncs the catalog. Shared store state is only changed under
+ * pending rows in batches, and finally syncs the catalog. Shared store state is only changed under
  * syncState.lock, and the store is flushed before a cursor in prefs moves past the rows it holds.
  * onSessionChanged parks the previous user's unsent edits and starts a sync; scheduleSync
  * relaunches one on scope.
@@ -47,7 +47,8 @@
     lateinit var settingsFetcher: Lazy<SyncFlow>
     lateinit var dispatchers: DispatcherSet
 
-    // Uploads that failed, as "key@timestamp"; such a row is not pushed again.
+    // Rows the server refused even when sent alone, as "key@timestamp"; such a row is not pushed
+    // again. A row that was only part of a refused batch is not listed here.
     var pendingKeys: MutableSet<String> = LinkedHashSet()
     /**
      * scheduleSync cancels this job before it launches the next one.
@@ -179,8 +180,8 @@
 
     /**
      * Returns null on full success, update_app while newer-format rows remain, or not_all_saved
-     * when a push was refused; signed_out, closed, server and too_many are thrown as
-     * SyncException.
+     * when a row was refused on its own, now or on an earlier run; signed_out, closed, server and
+     * too_many are thrown as SyncException.
      */
     fun sync(): String? {
         val user = authClient().userId
@@ -342,61 +343,51 @@
         val queued = pendingKeys
         val uploader = syncState
         var pushFailed = false
+        // Tombstones are pushed with full set, so too_many_records does not throw for them.
+        val tombstones = UploadBatch(true)
         for (id in uploader.stateFlow.value.deletedProfiles) {
-            // A tombstone is an empty data object with deleted true, pushed with full set so
-            // too_many_records does not throw.
-            val row = JSONArray().put(JSONObject().put("id", id)
-                .put("data", JSONObject()).put("deleted", true))
-            if (!pushRows("profiles", row, true)) {
-                pushFailed = true
-                continue
-            }
-            uploader.updateState { (it as LocalState).withTombstoneSent(id) }
-        }
+            // A tombstone is an empty data object with deleted true.
+            tombstones.add(OutgoingRow(
+                table = "profiles",
+                json = JSONObject().put("id", id)
+                    .put("data", JSONObject()).put("deleted", true),
+                chars = 0,
+                onStored = {
+                    uploader.updateState { (it as LocalState).withTombstoneSent(id) }
+                },
+                onRefused = { pushFailed = true },
+            ))
+        }
+        tombstones.send()
+        // full is false here, so a row that does not fit any more throws too_many and ends the
+        // sync, after the rows before it were stored.
+        val edits = UploadBatch(false)
         for ((key, ts) in uploader.stateFlow.value.pending) {
             // Rows stored in a newer format than this build writes are left alone.
             if ((uploader.stateFlow.value.newerFormat[key] ?: 0) > 19) continue
             // The marker joins key and timestamp, so a later edit gets a new timestamp and is
             // tried again.
             val marker = "$key@$ts"
-            if (marker !in queued) {
-                val obj: JSONObject? = when {
-                    // Settings always use the fixed SETTINGS_ID, so each user has one settings
-                    // row.
-                    key == "settings" -> JSONObject().put("id", SETTINGS_ID)
-                        .put("data", JSONObject(
-                            LayoutCodec.toFormatJson(LayoutCodec.json.encodeToJsonElement(
-                                LauncherSettings.serializer(), uploader.settingsFlow.value.settings))))
-                    key.startsWith("profile:") ->
-                        uploader.settingsFlow.value.profile(key.removePrefix("profile:"))
-                            ?.let { p ->
-                                JSONObject().put("id", p.id)
-                                    .put("data", JSONObject(
-                                        LayoutCodec.toFormatJson(LayoutCodec.json.encodeToJsonElement(
-                                            Profile.serializer(), p))))
-                            }
-                    else -> null
-                }
-                // A profile key whose profile no longer exists has nothing to send, so its
-                // timestamp is cleared if it still matches.
-                if (obj == null) {
-                    uploader.clearTimestamp(ts, key)
-                    continue
-                }
-                val table = if (key == "settings") "settings" else "profiles"
-                // full is false here, so a too_many_records refusal throws too_many and ends the
-                // sync.
-                if (pushRows(table,
-                        JSONArray().put(obj.put("deleted", false)), false)) {
-                    uploader.clearTimestamp(ts, key)
-                    continue
-                }
-                // The refused row is recorded and falls through to mark the push as failed.
-                queued.add(marker)
-            }
-            // Reached when a row was refused now or on an earlier run.
-            pushFailed = true
-        }
+            if (marker in queued) {
+                // Refused on an earlier run and unchanged since.
+                pushFailed = true
+                continue
+            }
+            val row = pendingRow(key,
+                onStored = { uploader.clearTimestamp(ts, key) },
+                onRefused = {
+                    queued.add(marker)
+                    pushFailed = true
+                })
+            // A profile key whose profile no longer exists has nothing to send, so its
+            // timestamp is cleared if it still matches.
+            if (row == null) {
+                uploader.clearTimestamp(ts, key)
+                continue
+            }
+            edits.add(row)
+        }
+        edits.send()
         try {
             syncCatalog(user)
         } catch (fatal: SyncException) {
@@ -416,6 +407,38 @@
             pushFailed -> "not_all_saved"
             else -> null
         }
+    }
+
+    /**
+     * Builds the upload for a pending key from the current store value, or returns null when
+     * there is nothing to send for it.
+     */
+    private fun pendingRow(key: String, onStored: () -> Unit, onRefused: () -> Unit): OutgoingRow? {
+        val current = syncState.settingsFlow.value
+        val table: String
+        val id: String
+        val data: String
+        if (key == "settings") {
+            table = "settings"
+            // Settings always use the fixed SETTINGS_ID, so each user has one settings row.
+            id = SETTINGS_ID
+            data = LayoutCodec.toFormatJson(LayoutCodec.json.encodeToJsonElement(
+                LauncherSettings.serializer(), current.settings))
+        } else {
+            if (!key.startsWith("profile:")) return null
+            val profile = current.profile(key.removePrefix("profile:")) ?: return null
+            table = "profiles"
+            id = profile.id
+            data = LayoutCodec.toFormatJson(LayoutCodec.json.encodeToJsonElement(
+                Profile.serializer(), profile))
+        }
+        return OutgoingRow(
+            table = table,
+            json = JSONObject().put("id", id).put("data", JSONObject(data)).put("deleted", false),
+            chars = data.length,
+            onStored = onStored,
+            onRefused = onRefused,
+        )
     }
 
     /**
@@ -551,8 +574,71 @@
     }
 
     /**
-     * Upserts a batch of wrapped rows (`{id, data, deleted}`). Returns false when
-     * the server refused the rows.
+     * One wrapped row on its way to the server. chars is the length of its data, and exactly one
+     * of the two actions runs once the server has decided on the row.
+     */
+    private class OutgoingRow(
+        val table: String,
+        val json: JSONObject,
+        val chars: Int,
+        val onStored: () -> Unit,
+        val onRefused: () -> Unit,
+    )
+
+    /**
+     * Collects rows and pushes them together, in the order they were added. The caller must call
+     * send after the last add, or the rows still collected are not pushed.
+     */
+    private inner class UploadBatch(private val full: Boolean) {
+        private var rows = ArrayList<OutgoingRow>()
+        private var chars = 0
+
+        /** Adds a row, first sending the collected rows when it cannot join them. */
+        fun add(row: OutgoingRow) {
+            val first = rows.firstOrNull()
+            // A row larger than PUSH_CHARS is still accepted, but travels alone.
+            if (first != null && (first.table != row.table || rows.size >= PUSH_ROWS ||
+                    chars + row.chars > PUSH_CHARS)) {
+                send()
+            }
+            rows.add(row)
+            chars += row.chars
+        }
+
+        fun send() {
+            val sending = rows
+            rows = ArrayList()
+            chars = 0
+            if (sending.isNotEmpty()) push(sending)
+        }
+
+        /**
+         * A refused request stores none of its rows, so it is halved until the rows at fault
+         * stand alone and all others are stored.
+         */
+        private fun push(part: List<OutgoingRow>) {
+            val single = part.size == 1
+            val array = JSONArray()
+            part.forEach { array.put(it.json) }
+            // Some rows of a larger part may still fit, so only a single row may throw too_many.
+            if (pushRows(part[0].table, array, full || !single)) {
+                part.forEach { it.onStored() }
+                return
+            }
+            if (single) {
+                // Recorded at once, because a later row may still throw.
+                part[0].onRefused()
+                return
+            }
+            val half = part.size / 2
+            push(part.subList(0, half))
+            push(part.subList(half, part.size))
+        }
+    }
+
+    /**
+     * Upserts a batch of wrapped rows (`{id, data, deleted}`) of one table in a single request.
+     * Returns false when the server refused the request, without telling which row was at fault.
      */
     fun pushRows(table: String, array: JSONArray, full: Boolean): Boolean {
         // on_conflict on user_id and id with merge-duplicates turns the POST into an upsert.
@@ -570,7 +656,8 @@
         if (status !in listOf(400, 403, 409, 413, 422)) {
             throw SyncException("server")
         }
-        // With full set, a too_many_records body returns false instead of throwing.
+        // With full set, a too_many_records body returns false instead of throwing; UploadBatch
+        // also sets it while a batch can still be split.
         if (body.contains("too_many_records") && !full) {
             throw SyncException("too_many")
         }
@@ -591,5 +678,16 @@
          * How many seconds before the stored cursor the first page starts again.
          */
         private const val OVERLAP_SECONDS = 10L
+
+        /**
+         * The most rows that one upload request carries.
+         */
+        private const val PUSH_ROWS = 50
+
+        /**
+         * The most characters of row data that one upload request carries, unless a single row is
+         * larger; it keeps requests small enough to get through on a slow connection.
+         */
+        private const val PUSH_CHARS = 200_000
     }
 }
